Loading a texture archive always retries with the second loader when the first one returns nothing or an inconsistent archive, and callers cannot turn that off. Callers that want to check whether the primary loader reads a file cleanly need a way to skip the retry and learn that it failed.

Today loadTxd runs TextureLoader.loadDictionary and treats the result as unusable when it is null or when getTextureCount() differs from getTextures().size(). In that case it logs an IllegalStateException through Logger and quietly returns whatever TxdLoader produces. A caller only ever sees the final archive. It cannot tell whether the primary reader coped or the fallback saved it. It also cannot avoid the second full read of the file, which is wasted work when the caller only wants to validate or compare the primary loader.

I want to make the fallback an option of loadTxd itself. A separate "primary only" method would duplicate the consistency check and the logging. Letting callers build a TextureLoader themselves would scatter that same check across activities and services. So the existing two-argument loadTxd stays and forwards with the fallback enabled. A three-argument loadTxd takes a boolean useFallback. When the first result is unusable and useFallback is false, the failure is still logged exactly as before and the method returns null. I chose null over returning the inconsistent archive so the caller gets an unambiguous signal. An archive whose declared count disagrees with its list would only move the same check into every caller.

Every existing call site, from both activities and both services, uses the two-argument form and keeps getting the same archive as today. The inline comment that says TxdLoader always reads the file on failure becomes untrue and has to say the re-read only happens when the fallback is allowed. The class header comment needs the same correction.

Take an archive where getTextureCount() returns 5 but only 3 textures were read. The current code logs the exception and returns TxdLoader's result, and loadTxd(uri, name) still does exactly that. loadTxd(uri, name, false) logs the same exception and returns null without touching TxdLoader. For a well-formed archive with 4 declared and 4 read, both forms return the TextureLoader result directly. A test should pin down three things: the null return with the fallback off, that TxdLoader is not invoked in that case, and that the two-argument form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over texture loading and bitmap export, created lazily through
  * Companion.getInstance and tied to the application context. loadTxd reads an archive with
- * TextureLoader and falls back to TxdLoader when that result is unusable, and the decode and
- * export methods delegate to one shared TxdBitmapExporter.
+ * TextureLoader and falls back to TxdLoader when that result is unusable (unless the caller
+ * turns the fallback off), and the decode and export methods delegate to one shared
+ * TxdBitmapExporter.
  */
 package app.txd3;
 
@@ -99,6 +100,14 @@
     }
 
     public final TextureArchive loadTxd(Uri path, String txdName) {
+        return loadTxd(path, txdName, true);
+    }
+
+    /**
+     * Same as loadTxd(path, txdName), but when useFallback is false an unusable result from the
+     * first loader is logged and null is returned instead of reading the file with TxdLoader.
+     */
+    public final TextureArchive loadTxd(Uri path, String txdName, boolean useFallback) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(txdName, "txdName");
         TextureLoader texturesRep = new TextureLoader();
@@ -106,10 +115,13 @@
         Intrinsics.checkNotNullExpressionValue(context, "appContext");
         TextureArchive txdFile = texturesRep.loadDictionary(path, txdName, context);
         // The first loader's result is kept only when it is non-null and its texture count equals
-        // the number of textures read. Otherwise the failure is logged and TxdLoader reads the
-        // file instead.
+        // the number of textures read. Otherwise the failure is logged and, if the fallback is
+        // allowed, TxdLoader reads the file instead; if not, null is returned.
         if (txdFile == null || txdFile.getTextureCount() != txdFile.getTextures().size()) {
             Logger.logException(new IllegalStateException("Unable to read txd file with ktLoader at path " + path));
+            if (!useFallback) {
+                return null;
+            }
             txdFile = new TxdLoader().loadTxd(path, txdName, this.appContext);
         }
         return txdFile;
